An uploaded image record stores its upload time and an optional expiry time, but says nothing about what they mean. Each caller has to handle a missing expiry itself and decide whether the expiry moment already counts as lapsed, so answers can drift apart.

The record should settle this for any time the caller supplies: whether it has lapsed, how long it has left, and whether it lapses soon. For several records, callers should be able to drop lapsed ones, find the next expiry, and sort soonest first with non-expiring records last. Construction, equality, hashing and printed text stay unchanged.

The record carries two times, uploadedAt as a primitive long and expiresAt as a boxed Long, and nothing beside them says how they are to be read. The constructor comment only says that the remaining boxed values may be null. That leaves two questions to every reader: what a null expiry means, and whether a record is already gone at the exact moment it expires.

The null case is the sharper one. Take a record with uploadedAt 1000 and expiresAt null. Java code that writes expiresAt <= now against it unboxes the null and throws a NullPointerException. A reader who guards by treating null as 0 gets the opposite of what is probably meant, because the record then looks lapsed at every positive time. A null here most likely means that the service set no expiry, so the record should never lapse, and I want that written down once, in code.

The boundary is quieter but just as easy to get wrong. With expiresAt 5000, one reader may test now > 5000 and another now >= 5000, and at 5000 they disagree about the same image. I choose the inclusive rule: at the expiry time the record has lapsed. That matches the ordinary sense of "expires at", and it means the time left reaches zero at the same moment the record turns expired.

I know that the repository already maps an UploadedImageEntity to a nullable UploadedImage for a given Instant, and that other code walks a list of these records. So both the single-record question and the list question come up in this program. Whether that mapping uses the same boundary still has to be checked before anyone moves it over to the new methods. Nothing forces that move now, since the fields keep their names and types.

I make every method whose answer depends on the time take it as an argument and never read a clock inside the record. An immutable value whose answers change depending on when it is asked would be awkward to test, and a list filtered with one clock reading per element could be inconsistent within itself. With a single now passed in, the whole list is judged at one moment.

I considered replacing the raw values with Instant or Duration. That would change field types that callers pass and read, and it would need a decision about the unit, which the fields do not state. It is probably epoch milliseconds, but I do not need to know. The field comments say that uploadedAt, expiresAt and the times passed to these methods share one unit, and the arithmetic works for any such unit. A caller holding an Instant converts it in the same way it does when it fills the record.

The core is isExpiredAt, which is true only when expiresAt is present and not later than now. For expiresAt 5000 it gives false at 4999 and true at 5000 and 5001. For a null expiry it gives false at any time. hasExpiry sits next to it so that a caller can separate "not yet" from "never" without touching the boxed field.

For the time left, remainingAt returns 1000 for that record at 4000 and 0 at 5000 or any later time. It never goes negative, because a countdown has no use for a negative number and isExpiredAt already says the record is gone. A record without an expiry returns the constant NO_EXPIRY, which is Long.MAX_VALUE. I prefer that to a null or a -1, because a plain comparison such as "less than a day left" then gives the sensible answer without a special case.

Subtraction of longs can overflow, for example with an expiry near Long.MAX_VALUE and a negative now. By that branch the expiry is known to be later than now, so a negative difference can only come from overflow, and I return NO_EXPIRY there too. The two meanings share a value in that extreme case, which the comment says openly; hasExpiry still tells them apart.

expiresWithin is for warning that an image is about to go. It requires an expiry, requires that the record has not lapsed yet, and compares the time left with the window. With expiresAt 5000 and now 4000, a window of 1000 gives true and 999 gives false. A window of zero or less gives false always, since a live record has at least 1 left. The explicit null check matters because a window of Long.MAX_VALUE would otherwise match records that never expire.

For lists I add liveAt, which keeps the given order and returns a new list, and nextExpiryAfter, which returns the earliest expiry still ahead or null when there is none. A screen can use the latter to know when to refresh. Given expiries 5000, null, 3000 and 8000 at now 3000, the live records are those with 5000, null and 8000, and the next expiry is 5000, because 3000 has just lapsed under the inclusive rule.

BY_EXPIRY gives the order in which records lapse, with non-expiring ones last, then older uploads first, then the lower entryId. I keep it a separate Comparator and do not make the class Comparable, since expiry is one useful order among several and not the natural one. It looks at three fields only, so it can return 0 for two records that equals tells apart. That matters to anyone who puts records in a TreeSet, and I say so both at the constant and in the comment inside equals.

The constructor does not compare expiresAt with uploadedAt, and I leave that alone. Rejecting an expiry earlier than the upload would make rows that can be loaded today fail, perhaps only because the clock on the device was wrong. Such a record is reported as expired once now reaches its expiry, which is the right outcome, and the constructor comment now mentions it. The stored fields, their comparison in equals and the text built by toString stay as they are; the two constants are static and have no part in any of them.

Tests should pin the boundary with now one below, at and one above the expiry, for both isExpiredAt and remainingAt. They should cover a null expiry in every method, including expiresWithin with the largest window, and the overflow case. For lists, they should check that an empty input gives an empty list and a null next expiry, that liveAt preserves order, and that sorting with BY_EXPIRY puts null expiries last and settles ties by upload time and then entryId.

@@ -1,12 +1,28 @@
 /*
  * Holds one stored record of an image uploaded to a remote service: its ids and URLs, optional
  * file metadata, upload and expiry times, a state string, a deletion mode and a deletion secret
- * kept as two strings. All fields are final. equals and hashCode cover all sixteen fields, and
- * toString prints each one with a label.
+ * kept as two strings. All fields are final. equals and hashCode cover all sixteen instance
+ * fields, and toString prints each one with a label. The class also answers questions about
+ * expiry, for one record or several. It reads no clock; callers pass the time in.
  */
 package unnamed;
 
+import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.List;
+
 public final class UploadedImageEntity {
+   /**
+    * The time left that remainingAt reports for a record that never expires.
+    */
+   public static final long NO_EXPIRY = Long.MAX_VALUE;
+   /**
+    * Puts the record that expires soonest first and records without an expiry last. Ties go to the
+    * older upload, then to the lower entryId. Only these three fields count, so the result can be 0
+    * for records that are not equal.
+    */
+   public static final Comparator<UploadedImageEntity> BY_EXPIRY = UploadedImageEntity::compareByExpiry;
+
    /**
     * toString prints this field under the label id= rather than entryId.
     */
@@ -24,7 +40,13 @@
    public final Integer width;
    public final Integer height;
    public final String sourceDisplayName;
+   /**
+    * uploadedAt, expiresAt and every time passed to the expiry methods share one unit and origin.
+    */
    public final long uploadedAt;
+   /**
+    * The first moment at which the record counts as expired, or null if it never expires.
+    */
    public final Long expiresAt;
    public final String state;
    public final String deletionMode;
@@ -38,7 +60,8 @@
    public UploadedImageEntity(long entryId, String service, String remoteId, String directUrl, String pageUrl, String mimeType, Long byteSize, Integer width, Integer height, String sourceDisplayName, long uploadedAt, Long expiresAt, String state, String deletionMode, String deletionSecretIv, String deletionSecretCipherText) {
       // getClass throws a NullPointerException for a null service, remoteId, directUrl, state or
       // deletionMode before any field is assigned. The remaining strings and boxed values may be
-      // null.
+      // null. expiresAt is not checked against uploadedAt: an expiry earlier than the upload is
+      // kept as given, and isExpiredAt reports the record as expired from that time on.
       service.getClass();
       remoteId.getClass();
       directUrl.getClass();
@@ -62,6 +85,43 @@
       this.deletionSecretCipherText = deletionSecretCipherText;
    }
 
+   public final boolean hasExpiry() {
+      return this.expiresAt != null;
+   }
+
+   /**
+    * The expiry time itself already counts as expired. A record without one never expires.
+    */
+   public final boolean isExpiredAt(long now) {
+      Long expiry = this.expiresAt;
+      return expiry != null && expiry.longValue() <= now;
+   }
+
+   /**
+    * Returns the time left at the given moment: 0 once the record has expired, and NO_EXPIRY if it
+    * never expires or if the time left does not fit in a long.
+    */
+   public final long remainingAt(long now) {
+      Long expiry = this.expiresAt;
+      if(expiry == null) {
+         return NO_EXPIRY;
+      } else if(this.isExpiredAt(now)) {
+         return 0L;
+      } else {
+         // The expiry is later than now here, so a negative difference can only be an overflow.
+         long remaining = expiry.longValue() - now;
+         return remaining < 0L?NO_EXPIRY:remaining;
+      }
+   }
+
+   /**
+    * Tells whether the record is still live at the given moment but expires no later than window
+    * after it.
+    */
+   public final boolean expiresWithin(long now, long window) {
+      return this.hasExpiry() && !this.isExpiredAt(now) && this.remainingAt(now) <= window;
+   }
+
    @Override
    public final boolean equals(Object other) {
       if(this == other) {
@@ -71,7 +131,8 @@
       } else {
          UploadedImageEntity that = (UploadedImageEntity)other;
          // Fields are checked in declaration order: the two primitive longs with !=, the rest
-         // through ObjectsUtil.areEqual. The first difference returns false.
+         // through ObjectsUtil.areEqual. The first difference returns false. BY_EXPIRY looks at
+         // only three of these fields, so a 0 from it does not mean that this method returns true.
          if(this.entryId != that.entryId) {
             return false;
          } else if(!ObjectsUtil.areEqual(this.service, that.service)) {
@@ -178,4 +239,48 @@
       builder.append(")");
       return builder.toString();
    }
+
+   /**
+    * Returns a new list of the records that have not expired at the given moment, in the order in
+    * which they were given.
+    */
+   public static List<UploadedImageEntity> liveAt(Iterable<UploadedImageEntity> entities, long now) {
+      List<UploadedImageEntity> live = new ArrayList<>();
+      for(UploadedImageEntity entity : entities) {
+         if(!entity.isExpiredAt(now)) {
+            live.add(entity);
+         }
+      }
+      return live;
+   }
+
+   /**
+    * Returns the earliest expiry time that is still ahead at the given moment, or null if none of
+    * the records has one.
+    */
+   public static Long nextExpiryAfter(Iterable<UploadedImageEntity> entities, long now) {
+      Long next = null;
+      for(UploadedImageEntity entity : entities) {
+         if(entity.hasExpiry() && !entity.isExpiredAt(now)) {
+            if(next == null || entity.expiresAt.compareTo(next) < 0) {
+               next = entity.expiresAt;
+            }
+         }
+      }
+      return next;
+   }
+
+   private static int compareByExpiry(UploadedImageEntity left, UploadedImageEntity right) {
+      int order;
+      if(left.hasExpiry() && right.hasExpiry()) {
+         order = left.expiresAt.compareTo(right.expiresAt);
+      } else {
+         // true sorts after false, so a record without an expiry follows one that has it.
+         order = Boolean.compare(!left.hasExpiry(), !right.hasExpiry());
+      }
+      if(order == 0) {
+         order = Long.compare(left.uploadedAt, right.uploadedAt);
+      }
+      return order == 0?Long.compare(left.entryId, right.entryId):order;
+   }
 }
